Each red packet in a fetched page carries a minimum spend, but only as text, so any screen that wants to know which red packets a given spend qualifies for has to parse and compare it alone. Let callers ask this of a single red packet and of the whole fetched page. Meeting the minimum exactly counts, a blank minimum means there is none, and an unreadable one counts as not met. The page answer keeps the reply's order and is empty when no records came. Status and validity are not judged, and fetching stays as it is.

The page wrapper hands its records over as plain strings. The comment above records says so outright: every MyCouponInfo field is a String, and parsing is left to callers. For text that only gets displayed this is fine. minConsume is different, because it is a threshold, commented as the minimum spend, and the only useful thing to do with a threshold is to compare it with something. At the moment the model offers no way to do that, so the rule for reading it has to be written wherever it is needed.

That rule is easy to get wrong. Take a minConsume of "100" and a spend of 99.50. A caller who compares the two as strings finds "99.50" greater than "100", because '9' sorts after '1', and would offer a red packet that does not apply. A caller who converts to BigDecimal but reaches for equals on the boundary finds that 100.00 and 100 differ, since equals takes scale into account. Neither mistake is visible in a quick trial with round numbers of the same length.

I therefore put the comparison on MyCouponInfo as meetsMinConsume, next to the field it reads, and let it take the spend as a BigDecimal. These are money values, so double would bring in rounding for no gain, and compareTo ignores scale. With the new method, "100" against 99.50 gives false, and "100" against 100.00 gives true, because the test is greater than or equal.

The alternative would be to change the type of minConsume itself and let the JSON mapping produce a number. I reject that: the field is public, other code may read it as a String, and one value that does not parse could then spoil the whole reply instead of one record. Leaving the field alone and parsing on request keeps the wire shape and the serialized shape as they are, since only methods and an import come in.

Two kinds of text need a decision. A null, empty or all-blank minConsume most naturally means that the red packet has no minimum, so the method answers true. Text that is not a number, for example "100元", makes the BigDecimal constructor throw NumberFormatException, and I answer false there. Offering a red packet whose condition cannot be read is the worse error, and one odd record should not abort a whole page. I expect the service to send plain decimals, but that still has to be checked; a grouped value such as "1,000" would fall on the false side.

On the wrapper, getCouponsForSpend walks records and collects the matches into a new list, so records itself is never modified and the order of the reply carries over. If the reply brings no records, the result is an empty list rather than null. For a page with minimums "100", "50.00" and "", a spend of 99.50 returns the second and third entries. It covers only the page held by this object. The coupon list screen asks for further pages by number, so a caller holding several pages has to ask each of them or use the per-record method on its merged list.

I keep both methods to the minimum spend alone and say so in the comment. Whether a red packet is still valid or may be used in a transaction depends on status, time and flag values whose exact meaning I would have to guess. Two existing comments also need care: the one on records would be false once minConsume is parsed here, and the header's remark about numeric checks would read as covering more than the paging values it is about.

A test should pin the boundary with differing scales, a spend just below the minimum where string order misleads, the null and blank cases, unreadable text, and surrounding spaces, which are trimmed. For the page method it should check the order, that records keeps its contents, and the empty list when records is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's red-packet list, filtered by status, into a page wrapper whose
  * records are MyCouponInfo entries. Paging values travel as strings, both in the request and in
- * the reply's currentPage field, so no numeric checks happen here.
+ * the reply's currentPage field, so they get no numeric checks here. The minimum spend of a
+ * red packet is the one value this file parses.
  */
 package com.valnolor.wcf.my.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,10 +29,27 @@
     public String currentPage;
     public String isShow;
     /**
-     * Every MyCouponInfo field is a String, so any parsing of amounts, times or flags is left to
-     * callers.
+     * Every MyCouponInfo field is a String. Only minConsume is parsed here, on request; parsing of
+     * amounts, times or flags is left to callers.
      */
     public ArrayList<MyCouponInfo> records;
+
+    /**
+     * Picks the records of this page whose minimum spend is covered by the given spend, in the
+     * order of the reply. Status, validity and isConsumable are still for the caller to check.
+     */
+    public ArrayList<MyCouponInfo> getCouponsForSpend(BigDecimal spend) {
+        ArrayList<MyCouponInfo> matches = new ArrayList<MyCouponInfo>();
+        if (records == null) {
+            return matches;
+        }
+        for (MyCouponInfo coupon : records) {
+            if (coupon.meetsMinConsume(spend)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
 
     /**
      * 获取红包列表
@@ -65,5 +84,21 @@
         public String goodsName;//商品名称
         public String minConsume;//最小消费额
         public String remark;//红包备注
+
+        /**
+         * Tells whether the given spend reaches minConsume. A blank minConsume means there is no
+         * minimum; one that is not a number counts as not reached.
+         */
+        public boolean meetsMinConsume(BigDecimal spend) {
+            if (minConsume == null || minConsume.trim().length() == 0) {
+                return true;
+            }
+            try {
+                // compareTo ignores scale, so 100.00 reaches a minimum of 100.
+                return spend.compareTo(new BigDecimal(minConsume.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
